Custom calls (code 7) reach the service on a binder thread, while the other calls are handed to it on the main thread. A service that keeps its state on the main thread therefore needs its own locking for this one callback, and can see a custom call before events that arrived earlier. Let whoever creates the stub opt in to having custom calls delivered on the main thread as well, behind calls already queued there, with the result still returned to the remote caller. Stubs created as they are today must behave exactly as now.

The stub has two delivery rules. The header comment states them: most codes are posted to a main-thread handler, so the service sees them on the main looper in arrival order, while code 7 calls the service directly on the binder thread. The reason for the exception is sound, since the Bundle that onCustomCall returns has to go into the reply. But needing the result before replying only means the binder thread has to wait for it. It does not mean the service has to run there.

The cost falls on the implementer of the service. Suppose a posted call arrives, the main thread is busy for a moment, and then a custom call named "state" arrives. Under the present lines the first call sits in the queue while onCustomCall(bundle, "state") runs at once on the binder thread. The service answers from state that does not yet reflect the earlier event, and may do so while the main thread is changing that same state. With the new behaviour switched on, the "state" call queues behind the posted one, runs after it on the main thread, and its Bundle is then written by the binder thread.

I do not want to change this for everyone. Running on the binder thread has a real advantage: the remote side gets its answer even when the main thread is busy. Some services probably rely on that, or do slow work in onCustomCall that must stay off the main thread. So it becomes a choice made at construction, held in a final field. The one-argument constructor passes false and keeps its signature. RemoteCommandSender holds a ServiceStub as its callback and ActionRunnable4 takes one and reaches its service field; neither the type nor that field changes for them.

A settable property would be the other obvious shape, but then the threading rule could change between two calls in flight, and the field would have to be safe to read from binder threads. A constructor argument avoids both. Writing the reply from the main thread is not an option either: the reply parcel belongs to the transaction, and once onTransact returns it is too late to fill it. Only the call into the service moves; reading arguments and writing the reply stay where they are.

For the hand-off I use a FutureTask around a Callable, posted through the existing handler. It is a Runnable, so the handler takes it as it is, and it carries back either a value or an exception. A latch with a shared holder would need the same pieces written by hand. Using the same handler as the posted calls is also what gives the ordering, because the task joins the same queue at the tail.

The dangerous case is being on the main thread already. A caller in the same process can transact on the stub from the main thread, and a nested call from the remote side can arrive on the main thread while that thread is waiting in an outgoing transaction. Posting and then waiting there would block the very thread that has to run the task. So the helper compares Looper.myLooper() with the handler's looper and calls the service directly when they match. In that case the call runs on the right thread but does not wait for items still queued, which is the only workable answer, and the comment on the helper says so.

Exceptions need care. Today anything onCustomCall throws leaves onTransact and is dealt with by Binder. Inside a FutureTask the same exception surfaces as an ExecutionException from get(), so I unwrap it: runtime exceptions, errors and RemoteException are rethrown as themselves. If the service throws IllegalArgumentException, then IllegalArgumentException still leaves onTransact in both modes, not a wrapper. Any other checked cause is wrapped in an IllegalStateException, which should not normally happen.

If the binder thread is interrupted while waiting, I restore the interrupt flag, cancel the task so that it does not run later if it is still queued, and throw IllegalStateException. Returning null would be quieter, but a null response already means that the service is missing or gave no answer, and the remote side could not tell the difference. I set no timeout: any figure would be a guess, and the wait is documented on the new constructor. One risk remains: if the main thread is blocked on the remote process and that process waits on this answer from an unrelated thread, both sides stall. That is a further reason to keep this off by default.

The null service case does not change. The branch still sets response to null before the helper could be reached, so nothing is posted and nothing waits, and the helper may rely on service being set. Two comments become untrue otherwise, the header sentence on code 7 and the one above the onCustomCall line, so both are reworded to cover either mode.

Tests should pin down a few things. With the one-argument constructor, onCustomCall runs on the thread that called onTransact. With the option on and the transaction made from a background thread, it runs on the main looper, after a call posted before it, and the returned Bundle reaches the reply. A transaction made from the main thread with the option on must return and not hang. Finally, a runtime exception thrown by the service must come out with its own type in both modes.

@@ -3,7 +3,8 @@
  * onTransact checks the interface token and reads each call's arguments from the parcel in a fixed
  * order. For most codes it then posts a runnable to a main-thread handler, so the service sees
  * those calls on the main looper in arrival order. Code 7 alone calls the service directly on the
- * binder thread, because its Bundle result must be written into the reply. Known codes return true
+ * binder thread, unless the stub is created to run it on the main thread too. Either way its Bundle
+ * result is written into the reply before onTransact returns. Known codes return true
  * even when service is null, and unknown codes go to Binder's default handling.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public final class ServiceStub extends Binder implements TabsCallback {
     /**
@@ -28,9 +32,23 @@
      * binder thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * When true, code 7 runs on the main looper like the posted calls, and the binder thread waits
+     * for its result.
+     */
+    private final boolean customCallOnMain;
 
     public ServiceStub(ResultCallbackBase service) {
+        this(service, false);
+    }
+
+    /**
+     * Pass true for customCallOnMain to run code 7 on the main thread, behind the calls already
+     * posted. The remote caller then waits until the main thread gets to it, without a time limit.
+     */
+    public ServiceStub(ResultCallbackBase service, boolean customCallOnMain) {
         this.service = service;
+        this.customCallOnMain = customCallOnMain;
         // Registering this object under the descriptor lets a caller in the same process get this
         // stub back from queryLocalInterface instead of a proxy.
         this.attachInterface(this, TabsCallback.DESCRIPTOR);
@@ -39,6 +57,44 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Gets the service's answer to code 7 on the thread chosen at construction. The service must
+     * not be null. A call that is already on the main thread runs at once, ahead of anything still
+     * queued, because waiting there for a posted task would never end.
+     */
+    private Bundle runCustomCall(final Bundle bundle, final String name) throws RemoteException {
+        if (!this.customCallOnMain || Looper.myLooper() == this.handler.getLooper()) {
+            return this.service.onCustomCall(bundle, name);
+        }
+
+        FutureTask<Bundle> task = new FutureTask<Bundle>(new Callable<Bundle>() {
+            @Override
+            public Bundle call() throws Exception {
+                return ServiceStub.this.service.onCustomCall(bundle, name);
+            }
+        });
+        this.handler.post(task);
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            // Keeps the task from running later if it is still queued.
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for custom call", e);
+        } catch (ExecutionException e) {
+            // Rethrows what the service threw, as a direct call would.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
+            } else if (cause instanceof Error) {
+                throw (Error)cause;
+            } else if (cause instanceof RemoteException) {
+                throw (RemoteException)cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
     @Override
@@ -121,9 +177,9 @@
                     if (service == null) {
                         response = null;
                     } else {
-                        // Runs synchronously on the binder thread, not through the handler,
-                        // because its return value goes into the reply.
-                        response = service.onCustomCall(bundle, name);
+                        // Comes back only once the service has answered, whichever thread it runs
+                        // on, because its return value goes into the reply.
+                        response = this.runCustomCall(bundle, name);
                     }
 
                     reply.writeNoException();
